The email code sheet leaves no trace of what happens in it. When a user says that no code arrived, that the code field would not take a paste, or that verification failed, the device log cannot show whether a code was requested, whether it was a resend, what state the sheet was in, or which error appeared. Please make the sheet's activity readable in the Android log: stage changes, code requests, verification attempts, ignored code input, and progress or errors. Email addresses, passwords and codes must never appear there. What the user sees and what the callbacks receive must stay the same.

The sheet has four points where something happens that matters for support: the Send code press, the Verify press, the resend press and an edit to the code field. At present each of them is an inline lambda that goes straight to `onSend`, `onVerify` or `code.value`, and none of them records anything. If a flow goes wrong, the log has nothing from the sheet to compare with whatever the caller or the server records.

The most awkward case is the code field. Its `onValueChange` assigns the input only when it has at most 6 characters and all of them are digits, and otherwise it does nothing. Suppose the field is empty and the user pastes "123 456". The input has 7 characters and one of them is a space, so the condition is false and the field stays empty. To the user the paste looks broken, and today there is no evidence that the sheet refused it. The kind of change wanted here is diagnostics, so I keep the rule as it is and make the refusal visible.

With the new `changeCode`, the same paste still leaves the field empty, but it writes "verify/entry: code edit ignored, length=7, nonDigits=1" when an existing address is being confirmed. Pasting "12a4" gives length=4 and nonDigits=1, while "1234567" gives length=7 and nonDigits=0. The two numbers separate the two reasons for refusal without repeating the input. Valid input such as "123456" is stored as before and writes no line, so ordinary typing does not fill the log.

The acceptance condition has to stay equivalent. The present test is `it.length <= 6 && it.all(Char::isDigit)`. I replace the second half with a count of non-digits that must equal 0, which is the same test and also provides the number to log. The empty string has length 0 and no non-digits, so clearing the field still works.

The two buttons that request a code build identical arguments: the new address and the password when `flow.changing` is true, with an empty password turned into null, and two nulls otherwise. Logging inside both lambdas would duplicate a long expression that already exists twice. I therefore move the arguments into one private function, `requestCode`, whose `resend` parameter says which button was pressed. That parameter only reaches the log, and `onSend` receives the same values from either button as it does now.

The request line reports `resend`, `busy`, the length of the address and whether a password is present. Take a change request with a 15-character address and an empty password. Today `onSend` receives the address and null, and nothing is logged. With the new function it receives the same pair, after a line ending in "resend=false, busy=false, addressLength=15, hasPassword=false". That explains a rejection for a missing password at a glance. In verify mode `addressLength` prints as null, which correctly says that no address was passed.

The busy flag matters most for the resend button, which has no enabled or loading gating. A user can press it while another request is running, and two overlapping requests could explain a code that is refused because a newer one replaced it, if the server behaves that way. Adding gating would change behaviour that nobody asked to change. Recording `busy=true` beside `resend=true` is enough to recognise the situation, and I update the comment above the button to say so.

Presses alone do not show how a request ended, because the result comes back through `flow`. For that I need to react to state rather than to a click. Calling `Log` directly in the composable body would write a line on every recomposition, and every keystroke in a field can cause one. `LaunchedEffect` runs again only when its keys change, so it fits. One effect is keyed on the stage label, and the other on `flow.busy` and `flow.error` together.

Keying the second effect on both values is deliberate. If a user fails twice with the same message, the error text by itself may not change between attempts, and an effect keyed on it alone could stay silent the second time. As long as `busy` goes to true and back in between, and the composition observes both values, the second failure gets its own line. A flip that starts and ends before the next composition can still be missed, which I accept for diagnostics. The press itself is logged in any case.

Every line starts with a short label such as "change/request" or "verify/entry", derived from `flow.changing` and from whether `flow.sentTo` is null. The label is read before the callback runs, so it describes the sheet at the moment of the press even if the callback updates the flow immediately. The two effects live in a small composable called ahead of the `Column`. It emits no layout, so spacing and padding are not affected.

Privacy decides what goes into the messages. The address, the password and the code are all within reach of these functions, so I log only a length, a flag or a count. The error text is the one free-form value, and it probably comes from the caller or the server, so it might quote an address. I replace anything of the form text, at sign, text with "<address>" before writing it. A message without an at sign is logged unchanged, and a full stop directly after an address is swallowed with it, which is harmless. The error shown on screen is not masked.

A test should pin down that both request buttons pass the same pair to `onSend`, that an empty password still arrives as null, and that "123 456" leaves the code untouched while "123456" is stored. It should also check that no captured line contains the address, the password or the code. `android.util.Log` is a stub in plain JVM unit tests, so such a test probably needs an instrumented or simulated Android environment, and the project's setup for that has to be checked. Errors use the warning level and everything else debug, so a filter on warnings shows only the failures.

@@ -7,6 +7,7 @@
  */
 package com.milarel.scrap_exchange_valuation_system.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -26,9 +28,17 @@
 import com.milarel.scrap_exchange_valuation_system.ui.components.PrimaryButton
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 
+private const val TAG = "EmailCodeSheet2"
+
+// Matches anything shaped like an email address, so that error messages can be logged without it.
+private val ADDRESS_PATTERN = Regex("""\S+@\S+""")
+
 /**
  * The newEmail, password and code holders belong to the caller, so whatever they contain is what
  * the callbacks receive. emailOk affects only the Send button, and only in change mode.
+ *
+ * Stage changes, button presses, ignored code input and errors are logged under TAG. The log must
+ * never contain an address, a password or a code, only lengths, counts, flags and masked errors.
  */
 private class EmailCodeSheet2(
     private val flow: EmailFlow,
@@ -41,9 +51,62 @@
     private val onVerify: (String) -> Unit,
 ) {
 
+    // Names what the sheet is showing, such as "change/entry". Every log line starts with it.
+    private val stageLabel: String
+        get() {
+            val mode = if (flow.changing) "change" else "verify"
+            val stage = if (flow.sentTo == null) "request" else "entry"
+            return "$mode/$stage"
+        }
+
+    // Shared by "Send code" and "Send a new code". The resend flag is only logged.
+    private fun requestCode(resend: Boolean) {
+        val address = if (flow.changing) newEmail.value else null
+        val currentPassword = if (flow.changing) password.value.ifEmpty { null } else null
+        Log.d(
+            TAG,
+            "$stageLabel: code requested, resend=$resend, busy=${flow.busy}, " +
+                "addressLength=${address?.length}, hasPassword=${currentPassword != null}",
+        )
+        onSend(address, currentPassword)
+    }
+
+    private fun verifyCode() {
+        Log.d(TAG, "$stageLabel: verification requested, busy=${flow.busy}")
+        onVerify(code.value)
+    }
+
+    // Stores valid input. For ignored input it logs the reason, but not the input itself.
+    private fun changeCode(input: String) {
+        val nonDigits = input.count { !it.isDigit() }
+        if (input.length <= 6 && nonDigits == 0) {
+            code.value = input
+        } else {
+            Log.d(TAG, "$stageLabel: code edit ignored, length=${input.length}, nonDigits=$nonDigits")
+        }
+    }
+
+    // Logs from effects, so that a recomposition without a state change writes nothing.
+    @Composable
+    private fun LogFlowChanges() {
+        LaunchedEffect(stageLabel) {
+            Log.d(TAG, "$stageLabel: shown")
+        }
+        // busy is a key as well, so that the same error after a second attempt is logged again.
+        LaunchedEffect(flow.busy, flow.error) {
+            val maskedError = flow.error?.replace(ADDRESS_PATTERN, "<address>")
+            when {
+                flow.busy -> Log.d(TAG, "$stageLabel: request in progress")
+                maskedError != null -> Log.w(TAG, "$stageLabel: error shown: $maskedError")
+                else -> Log.d(TAG, "$stageLabel: idle, no error")
+            }
+        }
+    }
+
     // Content of the bottom sheet.
     @Composable
     fun ColumnScope.invoke() {
+    LogFlowChanges()
     // imePadding is applied last, which lifts the sheet's content above the on-screen keyboard.
     Column(
         Modifier.padding(horizontal = Spacing.screen).padding(bottom = Spacing.lg).imePadding(),
@@ -94,7 +157,7 @@
             }
             PrimaryButton(
                 "Send code",
-                onClick = { onSend(if (flow.changing) newEmail.value else null, if (flow.changing) password.value.ifEmpty { null } else null) },
+                onClick = { requestCode(resend = false) },
                 enabled = if (flow.changing) emailOk else true,
                 loading = flow.busy,
             )
@@ -108,17 +171,17 @@
             // ignored completely. Pasting "12a4" leaves the previous value in place.
             AppTextField(
                 value = code.value,
-                onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) code.value = it },
+                onValueChange = { changeCode(it) },
                 label = "Code",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 isError = flow.error != null,
                 supportingText = flow.error,
             )
             // Verify is enabled only when exactly six digits have been entered.
-            PrimaryButton("Verify", onClick = { onVerify(code.value) }, enabled = code.value.length == 6, loading = flow.busy)
-            // The resend button repeats the Send code arguments but has no enabled or loading
-            // gating.
-            GhostButton("Send a new code", onClick = { onSend(if (flow.changing) newEmail.value else null, if (flow.changing) password.value.ifEmpty { null } else null) })
+            PrimaryButton("Verify", onClick = { verifyCode() }, enabled = code.value.length == 6, loading = flow.busy)
+            // The resend button passes the same arguments as Send code but has no enabled or
+            // loading gating. The busy flag in its log line shows a press during a request.
+            GhostButton("Send a new code", onClick = { requestCode(resend = true) })
         }
     }
 }
